The map of project entities that the reference-model commands rely on is fragile. If any element in the collection has no id yet, building the map throws a NullPointerException and the whole command fails. Objects that are not model elements are keyed by their identity hash rendered as text. Two such objects can collide, or one can collide with an element whose id happens to be the same digits, and then one entity silently replaces the other. The map should hold every entity it is given and keep them apart. Lookups by element id must behave exactly as they do today.

`getEntityMap` builds a `TreeMap` whose comparator comes from `Comparator.comparing` over a derived string key. For a `UElement` that key is `getId()`. For anything else it is `String.valueOf(System.identityHashCode(e))`. Every entity is then put into the map as both key and value. Callers such as the update and delete commands for referred models hand it `getAllEntities()` of a project document. They probably call `get` with elements from another store, so that an element finds the entity of the same id in the current project. The lookup works because the comparator reduces each element to its id.

The first weakness is the null case. `Comparator.comparing` calls `compareTo` on the extracted key. If an element's `getId()` returns null, the comparison throws a NullPointerException. That happens whether the null-id element is the receiver or the argument. A store holding a single element without an id makes `getEntityMap` fail outright, and so does every command that builds the map.

The second weakness is identity. An identity hash code is not unique, so two distinct non-element objects can share one. Once both are turned into strings, the `TreeMap` sees them as the same key. The second `put` replaces the value and keeps the first key, so one entity disappears from the map. Worse, the derived key lives in the same string space as real ids. A non-element whose identity hash is 12345 compares equal to an element whose id is "12345", and one of them is lost.

Take an example. The entities are an element A with id "a1" and an element B whose id is null. Today, putting B compares it against A, the extractor yields null for B, and `null.compareTo("a1")` throws. After the fix, B sorts after A, the map holds both, and `get` with any element whose id is "a1" still returns A. A second example: two non-element objects both have identity hash 42. Today both map to the key "42", the map ends up with one entry, and the first key is paired with the second object. After the fix they stay as two separate entries.

The id-based lookup is the one contract I must keep. Elements with a non-null id therefore still compare purely by `String.compareTo` on the id, exactly as before. Elements that share an id still collapse to one entry, because the map exists to find "the entity with this id". Everything without a usable id is different. That covers non-elements, elements with a null id, and null itself. These objects have no id to share, so the only sensible equality for them is object identity. I order them after all id-bearing entries, so the two groups can never meet, and within the group I compare identity hash codes numerically.

Identity hash ties between distinct objects are the hard part, because a comparator needs a total order and the hash cannot break the tie. I give the comparator an `IdentityHashMap` that hands out a sequence number the first time it must separate such objects. The state lives only as long as the map that owns the comparator. It is consulted only on a genuine hash tie, so in practice it stays tiny. A lookup with a foreign object that ties with a stored one gets its own number and is correctly not found. An early `a == b` check returns 0 for the same object, so a stored object is always found again.

I considered simpler routes. One is to replace the `TreeMap` with a `HashMap` keyed by id. That changes what callers pass to `get`: today they pass elements, not id strings, and every call site would need rewriting. Another is to drop objects without an id from the map. That changes what the map contains, and a caller may iterate its values expecting all entities. A third is to fall back to an empty string for null ids. That would make every id-less element collide with every other one. The dedicated comparator keeps the key type, the contents and the id semantics, and removes only the crashes and silent overwrites.

Null as a lookup key keeps working. Today `null instanceof UElement` is false, so null gets the key "0". With the new comparator, null has no id and falls into the identity group with hash 0, so a `get(null)` still returns nothing rather than throwing. Iteration order changes slightly, and only for entries without an id. Previously they were interleaved with ids by string order of their hash. Now they come after all id-bearing entries, in numeric hash order. Id-bearing entries keep their relative order.

Beyond the comparator, the method needs an `IdentityHashMap` import and an updated doc comment. The old comment describes only the id case, and I want it to say how id-less entries are kept. `Comparator` stays imported because the new class implements it. The public signature of `getEntityMap` and its raw `Map` return type do not change, so both referred-model commands compile and behave as before for elements with ids.

A test should pin down several cases. Building the map over a collection with an element whose id is null succeeds and keeps every entity. Two distinct non-element objects always yield two entries. A non-element whose identity hash matches an element's id as digits does not collide with it. `get` with a different instance carrying an existing id returns the stored entity. Two elements sharing an id still collapse to one entry whose value is the last one put.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,59 @@
         return list;
     }
 
-    /** Maps each element that has an entity of the same id among entities to that entity. */
+    /**
+     * Maps each element that has an entity of the same id among entities to that entity.
+     * Entities without an id, and objects that are not elements, are kept apart by identity.
+     */
     public static Map getEntityMap(Collection entities) {
-        Map map = new TreeMap(Comparator.comparing(e -> e instanceof UElement ? ((UElement) e).getId() : String.valueOf(System.identityHashCode(e))));
+        Map map = new TreeMap(new EntityKeyComparator());
         for (Object e : entities) {
             map.put(e, e);
         }
         return map;
     }
+
+    /**
+     * Orders elements that carry an id by that id, ahead of everything else; orders the rest
+     * by identity, so that distinct objects without an id never compare equal.
+     */
+    private static final class EntityKeyComparator implements Comparator<Object> {
+        private final Map<Object, Long> sequence = new IdentityHashMap<>();
+
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            String idA = idOf(a);
+            String idB = idOf(b);
+            if (idA != null && idB != null) {
+                return idA.compareTo(idB);
+            }
+            if (idA != null) {
+                return -1;
+            }
+            if (idB != null) {
+                return 1;
+            }
+            int byHash = Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+            if (byHash != 0) {
+                return byHash;
+            }
+            return Long.compare(sequenceOf(a), sequenceOf(b));
+        }
+
+        private long sequenceOf(Object o) {
+            Long seq = sequence.get(o);
+            if (seq == null) {
+                seq = Long.valueOf(sequence.size());
+                sequence.put(o, seq);
+            }
+            return seq.longValue();
+        }
+
+        private static String idOf(Object o) {
+            return o instanceof UElement ? ((UElement) o).getId() : null;
+        }
+    }
 }
